The camera is asked to focus again only when the accelerometer shows that the device has moved and come to rest. A smooth pan about the vertical axis barely changes the acceleration readings, so the user can swing the phone to a new subject and the picture stays blurred. Turning the device should count as movement too: focus should be requested once the turn has ended and the usual rest time has passed, and not while the device is still turning. Listening should work with whichever of the accelerometer and gyroscope the device has. Accelerometer readings should keep their present meaning.

The class decides that the device has moved by comparing two consecutive accelerometer readings. In onAcceleration, moved is true when any of the three axes differs from the previous reading by more than MOVE_THRESHOLD, which is 1.4 m/s². A moved reading sets moving and stores its time in stillSince. The first reading without movement that comes at least REST_MS, or 500 ms, later clears moving and asks for focus.

That works for jolts and quick tilts, because both change the acceleration along the device's axes. It does not work for a steady pan about the vertical axis. Gravity dominates the reading, and a rotation about the direction of gravity leaves gravity's components on the device axes as they are. The subject in front of the lens changes completely, yet consecutive readings are almost equal. For a camera this is a very ordinary gesture, so the gap matters.

Lowering MOVE_THRESHOLD is the first remedy the code suggests, but it attacks the wrong quantity. A smooth pan can give a difference close to zero, so no sensible threshold would catch it, while a lower one would make hand tremor count as movement and trigger needless focusing. Comparing with an older reading instead of the previous one would help with slow tilts, but it fails on the pan for the same reason. The missing information is rotation, and the gyroscope reports it directly as a speed in rad/s about each axis.

I therefore register for the gyroscope next to the accelerometer and treat a turn as another source of the same moved signal. The rest logic already does the right thing once it is told about movement, so I move it into a private onReading that takes moved and the time. Both onAcceleration and the new onRotation feed it. One shared moving flag and one stillSince also mean that a device that has stopped jolting but is still turning does not count as resting. Two separate state machines would ask for focus twice, or ask for it in the middle of a pan.

For the turn itself I use the length of the rotation vector and not a test per axis. A phone held at an angle spreads one pan over two device axes. With the reading (0, 0.2, 0.2) each component stays below 0.25, but the combined speed is about 0.28 rad/s, which is the speed at which the picture really moves. The threshold of 0.25 rad/s is about 14 degrees per second. I expect that to sit well above the tremor of a steady hand, but it is a judgement and worth trying on real devices. A pan slower than that still goes unnoticed. Adding up the angle over time would catch it, but would also add up gyroscope drift, so I leave that out.

Take an upright phone whose accelerometer keeps reporting (0, 9.8, 0) while it pans at 1 rad/s. Under the present lines every difference is 0, moved is false, moving never becomes true and no focus is requested. With the rotation readings, (0, 1, 0) at 1000 ms sets moving and puts stillSince at 1000. Readings of (0, 0.02, 0) at 1200 and 1400 ms are still, but only 200 and 400 ms have passed. The same reading at 1600 ms makes it 600 ms, so focus is requested once.

Accelerometer readings on their own must behave as they do now. A step from (0, 9.8, 0) to (3, 9.8, 0) at 1100 ms is movement, (3.2, 9.8, 0) at 1300 ms is too early, and (3.1, 9.8, 0) at 1700 ms asks for focus, both before and after. The result differs only if a turn comes in between: a rotation of 1 rad/s at 1600 ms moves stillSince to 1600, so the reading at 1700 ms no longer triggers and focus waits until at least 2100 ms. The first acceleration reading still only serves as the basis for comparison.

Registration needs some care. Today start returns early if there is no accelerometer. I want each sensor to be optional, so that a phone without a gyroscope keeps working as it does now, and started becomes true if at least one registration succeeds. Both registrations have to be attempted, so I collect the results first and only then ask whether any is true; calling any directly would stop after the accelerometer succeeded. Unregistering probably goes through the listener as a whole and so covers both sensors, which I still have to check in stop.

onSensorChanged currently ignores everything except the accelerometer, but it lets an event without a sensor through as acceleration. I keep that case and add the gyroscope as a second branch. Both branches convert the timestamp to milliseconds in the same way, because the two sensors now share stillSince. If a reading arrives slightly out of order, the difference is merely smaller or negative, which delays the request by one reading at most in practice.

RecordedActivity only obtains the instance and sets the focus listener, so it needs no change. A test should pin down that a turn followed by 500 ms of rest asks for focus exactly once, that continued turning holds the request back, that a diagonal turn such as (0, 0.2, 0.2) counts, and that a small rotation such as (0, 0.02, 0) never does. The existing accelerometer sequence should stay beside these as a check that its meaning has not shifted. The class comment names only the accelerometer, so it has to mention the gyroscope and why it is needed.

@@ -10,15 +10,24 @@
 import android.os.Bundle
 import com.hhjz.adlib.base.BaseAdApp
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
- * Watches the accelerometer: once the device has moved and then come to rest, it asks the camera
- * to focus again. It listens while the app's screens are in front.
+ * Watches the accelerometer and the gyroscope, as far as the device has them: once the device has
+ * moved or turned and then come to rest, it asks the camera to focus again. A turn about the
+ * vertical axis leaves gravity where it was, so only the gyroscope notices it. It listens while the
+ * app's screens are in front.
  */
 class SensorController private constructor(context: Context) : SensorEventListener {
     companion object {
         /** A change of more than this (m/s²) on any axis counts as movement. */
         private const val MOVE_THRESHOLD = 1.4f
+
+        /** Turning faster than this (rad/s, about 14 degrees per second) counts as movement. */
+        private const val TURN_THRESHOLD = 0.25f
+
+        /** The sensors that can tell that the device moves; each of them may be missing. */
+        private val MOTION_SENSORS = intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)
 
         /** How long the device must stay still after moving, in ms. */
         private const val REST_MS = 500L
@@ -57,8 +66,15 @@
 
     private fun start() {
         if (started || focusListener == null) return
-        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
-        started = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        // Try every sensor before looking at the results: any() alone would stop at the first success.
+        val listening = MOTION_SENSORS.map { listenTo(it) }
+        started = listening.any { it }
+    }
+
+    /** Registers for the default sensor of this type; false if it is missing or cannot be enabled. */
+    private fun listenTo(type: Int): Boolean {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return false
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     private fun stop() {
@@ -70,21 +86,39 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor != null && event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        onAcceleration(event.values, event.timestamp / 1_000_000)
+        val time = event.timestamp / 1_000_000
+        when (event.sensor?.type) {
+            null, Sensor.TYPE_ACCELEROMETER -> onAcceleration(event.values, time)
+            Sensor.TYPE_GYROSCOPE -> onRotation(event.values, time)
+        }
     }
 
-    /** One reading at time ms: movement is remembered, and the rest after it asks for focus. */
+    /** One acceleration reading at time ms: a large step from the reading before it is movement. */
     internal fun onAcceleration(values: FloatArray, time: Long) {
         val previous = last
         last = values.copyOf(3)
         if (previous == null) return
-        val moved = (0..2).any { abs(values[it] - previous[it]) > MOVE_THRESHOLD }
+        onReading((0..2).any { abs(values[it] - previous[it]) > MOVE_THRESHOLD }, time)
+    }
+
+    /**
+     * One rotation reading at time ms, in rad/s about each axis. The axes are taken together, as a
+     * device held at an angle spreads a single turn over several of them.
+     */
+    internal fun onRotation(values: FloatArray, time: Long) {
+        val (x, y, z) = values
+        val speed = sqrt(x * x + y * y + z * z)
+        onReading(speed > TURN_THRESHOLD, time)
+    }
+
+    /** Movement seen by either sensor is remembered, and the rest after it asks for focus. */
+    private fun onReading(moved: Boolean, time: Long) {
         when {
             moved -> {
                 moving = true
                 stillSince = time
             }
+            // Both sensors share stillSince, so the device rests only when neither sees movement.
             moving && time - stillSince >= REST_MS -> {
                 moving = false
                 focusListener?.invoke()
